Block analytics can report a total for one specific date, but not for a span of days. Anyone who wants a weekly or monthly total has to fetch every event in the range and count the list themselves. Please offer a total for a start and end date that always agrees with the existing range listing and follows the same suspending convention. Existing implementations of the interface must keep compiling unchanged, and current results must stay as they are.

The reports part of this interface answers "how many" for one day through getCountForDate, while the range query, getEventsBetween, only answers "which ones". A caller who needs one number for a week therefore receives a list of AnalyticsBlockEventEntity and takes its size. That is a small step, but each report would repeat it, and it leaves a range total with no defined meaning of its own on the interface.

The obvious form is another abstract method beside getCountForDate, backed by its own count query. BlockAnalyticsDao_Impl is a final class implementing this interface, though, so a new abstract method stops it compiling until it gains a body. A default method called getCountBetween avoids that: it delegates to getEventsBetween and turns the list into a Long. The price is that the events are still loaded merely to be counted, which is acceptable for a report over a modest range but not ideal over a long one. I say so in the comment and leave room for an implementation to override it with a dedicated query.

Because these methods take a Continuation, the conversion has to happen on two paths. If getEventsBetween finishes immediately, it returns the list, and I return its size. If it suspends, it returns the suspension marker, which I must hand back untouched, and the list arrives later at the continuation I passed in. That continuation has to be a small wrapper that converts the list and resumes the caller. Passing the caller's own continuation straight through would deliver a list where a Long is expected.

Two details of the wrapper matter. A failed query resumes with a failure object instead of a list, so only a List is converted and anything else is forwarded as it is; the caller then sees the original exception. The wrapper is also a plain Continuation, which the coroutine machinery does not dispatch by itself, so resuming the caller directly could continue it on whatever thread the query finished on. Going through IntrinsicsKt.intercepted sends the resumption back through the caller's own dispatcher, and returning the caller's context keeps its job and cancellation in force.

Take the range 2024-03-01 to 2024-03-07 with three matching events. Today the interface gives a list of three entities and no direct total; getCountBetween gives 3. If the range matches nothing and the list is empty, it gives 0. Whether the end dates are included is decided by getEventsBetween, so the two cannot disagree while the default is in use. I note that link on the range query, and write its date pattern as yyyy-MM-dd there, since YYYY means a week-based year in Java formatting and the single-day comment already uses the lower-case form. GetBlockScreenStatsUseCase calls getEventsBetween and is unaffected, because that signature does not move.

Tests should use a fake implementation and cover an immediate list, an empty list, a suspended call resumed later with a list, and a suspended call resumed with a failure. The suspended cases should check that the marker comes back first and that the caller is resumed exactly once, on its own dispatcher.

@@ -2,6 +2,8 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import com.obmefen.blocker.block_screen.analytics.data.model.AnalyticsBlockEventEntity;
 
@@ -24,6 +26,33 @@
     /** Total blocks on a specific date (yyyy-MM-dd). */
     Object getCountForDate(String dateString, Continuation<? super Long> continuation);
 
+    /**
+     * Total blocks in a date range (yyyy-MM-dd strings), over the same days as getEventsBetween.
+     * Loads the events to count them; implementations may override this with a count query.
+     */
+    default Object getCountBetween(String startDate, String endDate, Continuation<? super Long> continuation) {
+        Object outcome = getEventsBetween(startDate, endDate, new Continuation<List<AnalyticsBlockEventEntity>>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                // A failure is not a list and is forwarded as it is.
+                Object count = result instanceof List
+                        ? Long.valueOf(((List<?>) result).size())
+                        : result;
+                // Resume on the caller's dispatcher, not on the thread that ran the query.
+                IntrinsicsKt.intercepted(continuation).resumeWith(count);
+            }
+        });
+        // Anything but a list is the suspension marker; the count then arrives through resumeWith.
+        return outcome instanceof List
+                ? Long.valueOf(((List<?>) outcome).size())
+                : outcome;
+    }
+
     /** Blocks for a feature on a specific date. */
     Object getCountForFeatureOnDate(String featureId, String dateString, Continuation<? super Long> continuation);
 
@@ -40,7 +69,10 @@
     /** All events on a date, newest first. */
     Object getEventsForDate(String dateString, Continuation<? super List<AnalyticsBlockEventEntity>> continuation);
 
-    /** All events in a date range (YYYY-MM-DD strings), newest first. */
+    /**
+     * All events in a date range (yyyy-MM-dd strings), newest first.
+     * getCountBetween counts this list by default, so an override there must cover the same days.
+     */
     Object getEventsBetween(String startDate, String endDate,
             Continuation<? super List<AnalyticsBlockEventEntity>> continuation);
 
